Every global search category query matches the search text anywhere in the name. A caller who types the beginning of a name, or a complete name, still gets every row that merely contains it, and with a small limit those rows can crowd out the wanted one. Let callers of the category query builders choose whether the text may stand anywhere, must begin the name, or must be the whole name. Leaving the choice out, or giving null, keeps today's matching anywhere. The choice and the text may be set in either order, and lower-casing and empty-text handling stay as they are.

The builder prepares the search text in one spot. `setSearchText` turns null or empty into null, and wraps anything else as a percent sign, the lower-cased text and another percent sign. That string goes into the protected field `searchText`, which the class comment says is bound as `:searchText`. Both wildcards are fixed there, so a caller has no say in where the text may stand in the name. The method's own comment states it plainly: lower case, matching anywhere in the name.

That is a good default for a search box, but it is a poor fit when the caller knows more. The class reads at most `limit` rows, so a broad pattern does more than add noise. If the limit is 5 and many names contain the text somewhere in the middle, the row whose name begins with it, or equals it, may not be among the five. Filtering the returned items afterwards cannot bring back a row that was never read, so the choice has to reach the pattern itself.

I want three modes: anywhere, start and exact. They are the ones a caller can explain to a user, and each differs from the others only in which wildcards surround the text. An ends-with mode would be just as easy, but I see no clear need for it in a search over names, so I leave it out. A nested public enum, `TextMatch`, fits better than a pair of booleans, because it names the three meanings and cannot express a combination nobody intends.

The alternative the code suggests is to let each subclass decide in `buildQuery`, for example by building a different condition per mode. That would repeat the same decision in every category and give each one a chance to drift. Changing only the prepared pattern leaves the query text alone. It also suits the savepoint builder, which overrides `getResults` and builds and runs its own query: as long as it takes its text from the inherited `searchText`, as it probably does, it follows the mode without being touched. Its own binding still has to be checked.

The awkward part is ordering. The setters return the builder, so callers can chain them, and nothing suggests that one must come before another. Today only the finished pattern is kept. If the mode were set after the text, I would have to strip percent signs from that pattern, and that goes wrong as soon as the user typed one. So I keep the text as given in a private field, `givenText`, and prepare the pattern again from it whenever either the text or the mode changes. `searchText` keeps its type, its visibility and its meaning as the ready pattern, so subclasses and users of `getSearchText` still see what they see now.

Take the input `Foo`. Under the present lines `searchText` becomes `%foo%`, and that is the only possible outcome. Under the new lines it is still `%foo%` when no mode is set, because the mode field starts as `ANYWHERE`. With `START` it becomes `foo%`, and with `EXACT` it becomes `foo`. So a name such as `myfoo` matches in the first case only, `foobar` in the first two, and `foo` in all three, given a `like` comparison against the lower-cased name.

For an empty string or null the present lines give null, and the new ones give null in every mode, because the emptiness check comes before the mode is looked at. That matters most for `EXACT`: an empty text must go on meaning that there is no text to bind, not a search for an empty name. A null mode falls back to `ANYWHERE`, in the same forgiving spirit as `setLimit`, which takes 0 or a negative number to mean no limit.

One limitation stays. The present code does not escape a percent sign or an underscore typed by the user, and I do not change that. In exact mode the text `vm_1` would therefore probably also match `vma1` where the query compares with `like`. Escaping would need an escape clause in each subclass's query, which is a separate piece of work, and doing it here alone could alter the results callers get today.

The comments need care, since several of them describe the fixed behaviour. The one on `setSearchText` would become false, and the one on the `searchText` field credits only that setter. The opening comments should say that callers may choose the match. I also add to the contract of `buildQuery` that the text is to be compared with `like`. The wildcards already imply this today, but a subclass author should not have to work it out, particularly now that one mode has no wildcards and would appear to work with plain equality.

A test should use a small concrete subclass and read `getSearchText`. It should pin `%foo%` for `Foo` with no mode set, `foo%` for `START` and `foo` for `EXACT`. It should call the two setters in both orders and expect the same pattern, and switch from `EXACT` back to `ANYWHERE` to show that the pattern is prepared afresh. Finally it should check that an empty text gives null in each mode, and that a null mode gives the same pattern as `ANYWHERE`.

@@ -1,7 +1,8 @@
 /*
  * Base for the builders of the category queries. A subclass builds the Hibernate query and names
- * its category; callers set the text and the limit, then call getResults, which applies the limit,
- * binds the text and maps each row to an item with the transformer.
+ * its category; callers set the text, the limit and, if they wish, where in the name the text has
+ * to stand, then call getResults, which applies the limit, binds the text and maps each row to an
+ * item with the transformer.
  */
 package com.company.product.services.globalsearch.facade.query.search;
 
@@ -23,20 +24,38 @@
 /**
  * Builds and runs the query of one global search category. The query returns the columns id, name,
  * type, hvType and, optionally, specificInfo; each row becomes an {@link ItemDto} whose vid is the type
- * and the id. The search text is bound as :searchText when it is not empty; at most {@code limit}
- * rows are read. Runs in the caller's transaction.
+ * and the id. The search text is bound as :searchText when it is not empty, as a pattern that
+ * follows the chosen {@link TextMatch}; at most {@code limit} rows are read. Runs in the caller's
+ * transaction.
  */
 public abstract class GlobalSearchCategoryQueryBuilder {
 
     /**
+     * Where in the name the search text has to stand.
+     */
+    public enum TextMatch {
+        /** The name contains the text. */
+        ANYWHERE,
+        /** The name begins with the text. */
+        START,
+        /** The text is the whole name. */
+        EXACT
+    }
+
+    /**
      * Held for subclasses that build their queries.
      */
     protected final IntegrationLocatorService integrationLocatorService;
     protected final SessionFactory sessionFactory;
     /**
-     * Holds the pattern already prepared by setSearchText, or null.
+     * Holds the pattern already prepared from the given text and the text match, or null.
      */
     protected String searchText;
+    /**
+     * The text as the caller gave it, kept to prepare the pattern again when the match changes.
+     */
+    private String givenText;
+    private TextMatch textMatch = TextMatch.ANYWHERE;
     /**
      * MAX_VALUE stands for no limit, so no maximum is set on the query.
      */
@@ -52,13 +71,40 @@
     }
 
     /**
-     * The search text as the queries compare it: lower case, matching anywhere in the name.
+     * The search text is compared in lower case, at the place in the name that the text match asks
+     * for.
      */
     public GlobalSearchCategoryQueryBuilder setSearchText(final String searchText) {
-        // The text is lower-cased in the default locale: for example, Foo becomes %foo%, while
-        // null or empty becomes null.
-        this.searchText = StringUtils.isEmpty(searchText) ? null : "%" + searchText.toLowerCase() + "%";
+        this.givenText = searchText;
+        this.searchText = toPattern(searchText, textMatch);
         return this;
+    }
+
+    public TextMatch getTextMatch() {
+        return textMatch;
+    }
+
+    /**
+     * May be called before or after setSearchText; null means anywhere.
+     */
+    public GlobalSearchCategoryQueryBuilder setTextMatch(final TextMatch textMatch) {
+        this.textMatch = textMatch == null ? TextMatch.ANYWHERE : textMatch;
+        this.searchText = toPattern(givenText, this.textMatch);
+        return this;
+    }
+
+    private static String toPattern(final String text, final TextMatch textMatch) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // The text is lower-cased in the default locale: for example, Foo becomes %foo%, foo% or
+        // foo, depending on the match.
+        final String lowerCaseText = text.toLowerCase();
+        return switch (textMatch) {
+            case ANYWHERE -> "%" + lowerCaseText + "%";
+            case START -> lowerCaseText + "%";
+            case EXACT -> lowerCaseText;
+        };
     }
 
     public int getLimit() {
@@ -73,7 +119,7 @@
 
     /**
      * Must declare :searchText whenever searchText is not null, since getResults binds it by that
-     * name.
+     * name. The name is to be compared with it by like, so that every TextMatch works.
      */
     protected abstract Query buildQuery();
 
